A bullet only ever ends in two ways: it hits something, or its bottom edge reaches the bottom of the game area. A shot that travels upward or mostly sideways never satisfies either, so it stays alive and keeps being updated indefinitely, and its end effect never plays. Bullets need an optional limited lifetime: once it runs out, the bullet ends exactly as it does at the bottom edge, end effect included. Pooled bullets must start a fresh countdown each time they are set up again. Bullets without a lifetime must behave exactly as they do today.

Today `update` does nothing beyond `super.update(elapsed)`. The only way a bullet can end without hitting anything is through `reachedBottom`. That check is true once `(posY >> 8) + frame.offsetY + getHeight()` is at or past `game.getHeight()`. Take a bullet set up with a velocityY of -256, moving upward. Its posY only shrinks, so if the check is false at the start it stays false. `onEnd` is never called, `finished` stays false, and the bullet is updated frame after frame. The same applies to a bullet with a large velocityX and a small velocityY. It drifts off to the side long before it reaches the bottom, if it ever does. Nothing in the class gives such a shot a limit.

I want an optional lifetime, counted in the same units that `update` receives as `elapsed`. When it runs out, the bullet goes through `onEnd`. That keeps the existing contract that ending means `finished` is true and the end effect is spawned for a non-negative `endEffect`. An expiring bullet then looks like one that reached the bottom, so the game needs no new handling of what "finished" means.

One alternative is a general off-screen test next to `reachedBottom`, checking the top and side edges. The class only uses `game.getHeight()` for the game's size, and I would rather not lean on other dimensions of the game from here. An off-screen test also does not cover a shot meant to fizzle after a short range while still on screen. A lifetime covers both cases. Another alternative is to pass the lifetime through `setup`. That signature is called from several places, so I leave it alone and add a separate setter, `setLifetime`. The default is negative, meaning unlimited, so every existing bullet, including the one `UnitsTest` sets up with `setup(131 << 8, 0, 0, 256, 1, true)`, behaves exactly as before.

Bullets are pooled: the game obtains them from `game.bullets` and calls `setup` on them again. I keep two values. The configured `lifetime` belongs to the instance and survives reuse. `remainingLifetime` is what counts down. `setup` copies `lifetime` into `remainingLifetime`, so each reuse starts a full countdown rather than inheriting whatever was left, which might already be zero. `setLifetime` also resets the countdown, so it can be called before or after `setup`.

In `update` the countdown runs only when `lifetime` is non-negative and the bullet is not already finished. If a hit or the bottom edge already ended the bullet, calling `onEnd` again would spawn a second effect. The subtraction happens after `super.update`, so the bullet moves on its last frame and its effect is placed where it ended up. `onEnd` fires when `remainingLifetime` is at or below zero. A lifetime of 0 therefore ends the bullet on its first update, even with an `elapsed` of 0. For example, with a lifetime of 500 and 16 per frame, 4 remains after 31 updates, and the 32nd brings it to -12 and ends the bullet. The same bullet without a lifetime keeps going, exactly as today.

The game probably checks hits after `update` in the same frame. It should be checked that it skips bullets already finished there, as it does before `reachedBottom`. Otherwise an expired bullet could still deal damage once. `HomingBullet` overrides `update`. It probably calls `super.update`, in which case it picks up the countdown for free. If it does not, it simply keeps unlimited behaviour.

The header comment says `update` defers to `MovingObject` and that `setup` places the bullet and sets its velocity and damage. Both descriptions become incomplete, so I extend the comment to mention the lifetime restart and the countdown. I also document the fields and the setter with the negative-means-unlimited rule.

A test should pin down several things. A default bullet is never finished by updates alone. A bullet with lifetime 500 stays alive after updates totalling 496 and is finished after one more update of 16. A subsequent `setup` makes it live for the full 500 again. An already finished bullet does not pass through `onEnd` a second time.

@@ -1,6 +1,7 @@
 /*
- * Fixed-point moving shot drawn with one Frame. setup places it and sets its velocity and damage,
- * and update defers to MovingObject. onHit or onEnd marks it finished and, for a non-negative
+ * Fixed-point moving shot drawn with one Frame. setup places it, sets its velocity and damage and
+ * restarts its lifetime, and update defers to MovingObject before counting that lifetime down; an
+ * expired bullet ends as if by onEnd. onHit or onEnd marks it finished and, for a non-negative
  * effect id, takes a unit from game.explosions, places it relative to the bullet and adds it to
  * the game. Positions hold pixels shifted left by 8.
  */
@@ -17,6 +18,9 @@
     public int direction;
     private int hitEffect;
     private int endEffect;
+    // Lifetime in the units update receives; negative means the bullet never expires.
+    private long lifetime;
+    private long remainingLifetime;
 
     public Bullet(Game game, Frame frame, int type, int direction, int hitEffect, int endEffect) {
         super(game);
@@ -28,10 +32,29 @@
         this.direction = direction;
         this.hitEffect = hitEffect;
         this.endEffect = endEffect;
+        this.lifetime = -1L;
+        this.remainingLifetime = -1L;
     }
 
     public void update(long elapsed) {
         super.update(elapsed);
+        // A bullet already finished by a hit or by the bottom edge keeps the effect it has.
+        if (this.lifetime >= 0L && !this.finished) {
+            this.remainingLifetime -= elapsed;
+            if (this.remainingLifetime <= 0L) {
+                this.onEnd();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the bullet lives before it ends by itself, in the units update receives.
+     * A negative value, the default, keeps it alive until it hits or reaches the bottom. The
+     * countdown restarts now and on every later setup.
+     */
+    public final void setLifetime(long lifetime) {
+        this.lifetime = lifetime;
+        this.remainingLifetime = lifetime;
     }
 
     public final void setup(int x, int y, int velocityX, int velocityY, int damage, boolean flag) {
@@ -39,6 +62,7 @@
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.damage = damage;
+        this.remainingLifetime = this.lifetime;
     }
 
     public final boolean reachedBottom() {
